A loaded interstitial is treated as ready for as long as nobody shows it. Once the load succeeds, the flag behind the ready check stays set until the ad displays or something fails, so a fill that has sat around for hours is still offered. Please let whoever creates the interstitial listener give an optional maximum time, in milliseconds, that a loaded ad may wait before it stops counting as ready. Withdrawing an ad this way should send no mediation event and leave any load in progress alone. Without a limit, behaviour must stay as it is.

The listener is where load results become adapter state. On a successful load it sets loaded to true and loading to false, then reports the success. The comment beside that assignment says what the flag means: once it is true, the adapter's isAdReady reports the interstitial as ready to show. In the places I am concerned with, loaded goes back to false on a failed load, on display and on a failed display. Each of those is an event coming from the SDK. The passing of time is not among them.

So an ad that loads and is never shown keeps its ready state indefinitely. Interstitial fills are perishable: the longer one waits, the likelier it is that the show fails or that a stale creative appears. Today that is only discovered when the display failure arrives, at the very moment the app wanted an ad on screen. Withdrawing readiness beforehand gives the mediation side a chance to fetch a fresh ad instead.

I want this to be opt-in. The adapter builds its listener by passing only itself, and that must keep compiling and keep meaning no limit. A second constructor taking the lifetime in milliseconds does this, with the existing one delegating to it with zero. Zero or a negative value means no limit. In that case I create no Handler at all, so the default path gains no dependency on the main looper and no scheduled work.

The alternative is to store the load time and compare it whenever readiness is asked for. That is attractive because it needs no timer, but the question is answered by isAdReady in the adapter, while this class only writes the flag. Making the comparison there would split one rule across two classes. A delayed task on the main looper keeps the rule beside the other writes to loaded, and the ready check needs no knowledge of it. The SDK's callbacks probably arrive on the main thread as well, which would put all these writes on one thread; that is worth confirming.

When the time is up, I clear loaded and nothing else. The loading flag has to be left alone, because the adapter may already have asked for a replacement while the old ad was waiting, and resetting loading would hide that request. I also send no event. The existing onError calls stand for a load or a display that went wrong, and an ad that merely got old is neither. A mediation layer that takes onError as a failed attempt could react badly to one arriving long after a success.

The order inside the load callback matters. The countdown has to start before the success is forwarded, since the receiver may show the ad straight away. If forwarding came first and the display callback ran inside it, the cancellation would happen before anything was scheduled, and the later scheduling would leave a countdown running for an ad already used. Starting first means a display always finds something to cancel.

Repeated loads need care too. If a second success arrives while the first countdown is pending, the old one would clear the flag too early for the new ad. Starting therefore removes any pending task before posting a new one, so each successful load gets its full lifetime. Load failure, display and display failure also cancel, because each of them has just set loaded to false and there is nothing left to expire.

Take a lifetime of 3600000 and a load that succeeds when the uptime clock reads 10000. At present loaded becomes true and is still true at 3610000 and at any later reading if no other callback comes. With the limit, the task falls due at 3610000 and sets loaded to false. If the ad displays at 50000 instead, the display callback clears loaded, cancels the countdown and reports the show, and nothing happens at 3610000. With the one-argument constructor the same load leaves loaded true at both readings, just as now.

Two limits are worth accepting openly. Handler delays run on uptime, which stands still in deep sleep, so an ad on a sleeping device can outlive its nominal age; I say so in the constructor's comment. The pending task also keeps the listener and its adapter reachable until it runs or is cancelled. With a sensible lifetime that is bounded, and the late write only touches a flag on an adapter nobody uses any more. If the adapter has a teardown step, it could later cancel the countdown there, but that is not needed for correctness.

Tests should drive the callbacks with a controllable main looper. They should pin that loaded is still true just before the limit and false once it has passed, that no listener event accompanies the expiry, and that loading set to true during the wait survives it. A second load halfway through should get a fresh full lifetime. A display or either kind of failure should leave no pending task behind. Finally, the one-argument constructor, and a lifetime of zero or below, should never expire an ad.

@@ -2,9 +2,13 @@
  * Turns InMobi interstitial callbacks into adapter state and mediation events for one
  * InterstitialAdapter. Load success sets loaded and reports success. A load or display failure
  * clears both flags and reports an error. Display clears loaded and reports a show, and dismissal
- * reports a close. The remaining callbacks only log.
+ * reports a close. The remaining callbacks only log. When a ready lifetime is given, a loaded ad
+ * that is not displayed in that time has its loaded flag cleared, without any mediation event.
  */
 package ads.inmobi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +26,51 @@
 
     final InterstitialAdapter adapter;
 
+    private final long readyLifetimeMillis;
+
+    // Null when loaded ads have no ready lifetime, so nothing is ever scheduled.
+    private final Handler expiryHandler;
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLoadedAd();
+        }
+    };
+
     InterstitialListener(InterstitialAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    /**
+     * @param readyLifetimeMillis how long a loaded ad may wait for display before it stops being
+     *                            ready, in milliseconds of device uptime (deep sleep does not
+     *                            count). Zero or less means no limit.
+     */
+    InterstitialListener(InterstitialAdapter adapter, long readyLifetimeMillis) {
         this.adapter = adapter;
+        this.readyLifetimeMillis = readyLifetimeMillis;
+        this.expiryHandler = readyLifetimeMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void startExpiry() {
+        if (expiryHandler == null) {
+            return;
+        }
+        // A newer load replaces the countdown of the previous one.
+        cancelExpiry();
+        expiryHandler.postDelayed(expiryTask, readyLifetimeMillis);
+    }
+
+    private void cancelExpiry() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryTask);
+        }
+    }
+
+    private void expireLoadedAd() {
+        // The loading flag is left alone, because a replacement load may already be running.
+        adapter.loaded = false;
     }
 
     @Override
@@ -33,6 +80,8 @@
         // Once loaded is true, the adapter's isAdReady reports the interstitial as ready to show.
         adapter.loaded = true;
         adapter.loading = false;
+        // Started before the success is forwarded, so a show made from that call can cancel it.
+        startExpiry();
         adapter.listener.onAdLoadSucceeded(adapter.ad);
     }
 
@@ -42,6 +91,7 @@
         LogUtils.d("InMoBiAdInterstitial onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
         adapter.loaded = false;
         adapter.loading = false;
+        cancelExpiry();
         // The error text carries the SDK status message. No exception was thrown, so null is
         // passed.
         adapter.listener.onError(adapter.ad, "InMoBiAdInterstitial onAdLoadFailed: " + inMobiAdRequestStatus.getMessage(), null);
@@ -53,6 +103,7 @@
         // Only loaded is cleared here, so the same ad is not reported ready for another show. The
         // loading flag stays as the load result left it.
         adapter.loaded = false;
+        cancelExpiry();
         adapter.listener.onAdShow(adapter.ad);
     }
 
@@ -71,6 +122,7 @@
         LogUtils.d("InMoBiAdInterstitial onAdDisplayFailed");
         adapter.loaded = false;
         adapter.loading = false;
+        cancelExpiry();
         // A display failure resets both flags, so the adapter must load again before isAdReady
         // returns true.
         adapter.listener.onError(adapter.ad, "InMoBiAdInterstitial is onAdDisplayFailed ", null);
